When a link's min requirement is not met, callers only learn that the check failed, not which platform version the link needs, so they cannot tell the user what to upgrade to. Let callers read that required version from a URL, with existing check results unchanged.

Today isUrlMinVersionSatisfied parses the min query parameter, rejects anything below 100, compares the number with the installed platform version and returns only a boolean. The number itself is a local variable and is lost. A caller that gets false cannot tell a link without a usable min from one that needs a newer platform, and in the second case cannot say which version is needed. It would have to parse the URL again and repeat the rule about 100.

I prefer to move the parsing into its own public method that returns the required version, and to have the boolean check call it. A separate parser beside the current one would be a smaller change, but then the lower limit and the handling of bad numbers would live in two places and could drift apart. The new method needs only the URL, because what a link demands does not depend on what is installed. For "no usable requirement" I return -1. That cannot be confused with a real answer, since every accepted value is at least 100.

For a URL with min=120 and platform version 110, the check gives false now and still does, but the new method gives 120, which a caller can show. With min=99 the check is false whatever is installed, and the new method gives -1. An empty URL, an absent or empty min and a non-numeric value such as min=abc also give -1, and the last is still logged. The check tests for -1 before it compares, so the platform version is still read only when the requirement is usable.

The comment about 100 describes a pass or fail result, so it has to be reworded to describe the returned number. Tests should pin down 100 and 99 as the two sides of the limit, the non-numeric and missing cases, and that the boolean results for min=120 against versions 110 and 130 stay false and true.

@@ -104,26 +104,35 @@
     }
 
     public static boolean isUrlMinVersionSatisfied(final Context context, final String url) {
+        final int minVersion = getUrlMinVersion(url);
+        return minVersion != -1 && isPlatformVersionAtLeast(context, minVersion);
+    }
+
+    /**
+     * Returns the platform version that the min query parameter of the URL asks for, or -1 when
+     * the parameter is missing, not an integer or below 100.
+     */
+    public static int getUrlMinVersion(final String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return -1;
         }
         final Uri uri = Uri.parse(url);
         if (uri == null) {
-            return false;
+            return -1;
         }
         final String minValue = uri.getQueryParameter("min");
         if (!TextUtils.isEmpty(minValue)) {
             try {
                 final int minVersion = Integer.parseInt(minValue);
-                // A min below 100 is always rejected. For example, min=120 with platform version
-                // 130 passes, while min=99 fails whatever the platform version is.
-                return minVersion >= 100 && isPlatformVersionAtLeast(context, minVersion);
+                // A min below 100 is always rejected. For example, min=120 gives 120, while min=99
+                // gives -1 and so is never satisfied, whatever the platform version is.
+                return minVersion >= 100 ? minVersion : -1;
             } catch (NumberFormatException exception) {
                 LogUtil.logException("VersionUtil", exception);
-                return false;
-            }
-        }
-        return false;
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static boolean isUrlMinValid(final Context context, final String url) {
